The footer row can bind its rating bar to an object but has no way to let go of it. When the row switches to something that has no rating, such as a friend's location, the only option is to hide the bar through the raw view. That leaves the stars of the last object in place and its save listener still bound to that object's stored key. A visible bar would then save any star change under the previous object's rating. The row needs a proper way to unbind and hide the rating bar, matching the existing way to bind it.

Today setRating does four things in order. It drops any previous change listener, loads the stored value for the new key into the bar, and attaches a fresh listener that writes user changes back under that key. Then it makes the bar visible. The constructor starts the bar hidden, with the comment that it stays hidden until setRating binds it. Nothing in the class ever returns the bar to that state. Once bound, it stays bound to the last object for the life of the row.

The fragment reuses one footer row for venue markers and friend markers. For a friend it hides the bar by reaching through getRatingView and setting it to GONE. That hides the stars but changes nothing else. The bar still holds the old venue's rating, and the anonymous listener still captures the old key. If anything makes the bar visible again without calling setRating first, a drag on the stars would be saved as a rating of the wrong object. The row itself offers no operation that undoes setRating, so callers have to know the bar's internals to get even halfway there.

I want a public clearRating that is the exact inverse of binding. It detaches the listener first, resets the stars to 0, and hides the bar. The order matters in the same way it already matters in setRating. Removing the listener before touching the value means no listener ever sees the reset. The reset would arrive with fromUser false and would not be saved anyway, but a detached bar should simply have no listener at all. The stored preference is left untouched. Clearing the row is not the same as the user removing their rating.

One alternative the code suggests is to keep doing it from outside through getRatingView. That method returns a plain View, so a caller cannot reach the listener or the rating without casting, and it should not have to. Another alternative is a boolean argument on setRating to mean bind or unbind. But unbinding needs no type or id, so a separate method reads better and leaves the existing signature and every current call alone.

setRating can then start by calling clearRating instead of repeating the listener removal. Its sequence becomes: detach, reset to 0, hide, load the stored value, attach the new listener, show. The brief GONE before VISIBLE happens within one call and is never drawn. Setting 0 before the stored value is harmless, because no listener is attached during either change. The comment inside setRating that explains why the old listener is removed first has to be reworded so it credits clearRating. The constructor comment and the class header should also say the bar can be hidden again, so they no longer claim setRating is the only state change.

Take the row bound to type 2 and id 17, with 4 stars stored. Today, after the fragment hides the bar for a friend marker, the bar still reports 4 stars and its listener still writes to the key ending in "_2_17". With clearRating, the same row reports 0 stars, has no listener and is GONE. A later setRating(2, 18) with nothing stored shows 0 stars, visible, and saves user changes under the key ending in "_2_18". That matches what setRating produces today on a fresh row.

The existing caller keeps working unchanged, since hiding via getRatingView is still allowed. Switching that call to clearRating is a natural follow-up in the fragment, not part of this file. Calling clearRating on a row that was never bound is safe. It sets a null listener, 0 stars and GONE, which is the constructor's state already.

A test should pin several things down. After setRating and then clearRating, the bar is GONE with rating 0, and the stored preference still holds its value. Setting the rating programmatically afterwards writes nothing to the old key. Binding again after a clear shows the new object's stored value and saves only user changes under the new key.

@@ -3,7 +3,8 @@
  * width, and a container on the right for one accessory view. The column holds a title, a subtitle
  * and a rating bar. Callers fill the row through the setters and reach the image and rating views
  * directly. setRating binds the rating bar to a stored value keyed by object type and id, so
- * calling it again rebinds the bar to another object.
+ * calling it again rebinds the bar to another object; clearRating unbinds the bar and hides it
+ * again.
  */
 package com.allevan.android.goevent.modules.googlemap;
 
@@ -86,7 +87,7 @@
         ratingView.setIsIndicator(false);
         ratingView.setNumStars(5);
         ratingView.setStepSize(1);
-        // Hidden until setRating binds it to an object.
+        // Hidden until setRating binds it to an object, and hidden again by clearRating.
         ratingView.setVisibility(GONE);
         texts.addView(ratingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -137,7 +138,7 @@
 
     /**
      * Shows the user's rating (0 to 5 stars) of the object and lets them change it; it is kept in
-     * the secure preferences.
+     * the secure preferences. Any earlier binding is dropped first; clearRating hides the bar again.
      */
     public void setRating(int type, int id)
     {
@@ -146,10 +147,10 @@
         // value for the key, the bar shows 0 stars.
         final String key = String.format(Locale.US, "%s_%d_%d", GOUtils.getRatingsKey(), type, id);
 
-        // The old listener is removed before the stored value is loaded, so it never hears the
-        // change made for the new key. The new listener then saves only changes made by the user,
-        // not this programmatic one.
-        ratingView.setOnRatingBarChangeListener(null);
+        // clearRating removes the old listener before the stored value is loaded, so it never
+        // hears the change made for the new key. The new listener then saves only changes made by
+        // the user, not this programmatic one.
+        clearRating();
         ratingView.setRating(preferences.getInt(key, 0));
         ratingView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
         {
@@ -165,4 +166,17 @@
         });
         ratingView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Unbinds the rating bar from its object and hides it, as before the first setRating. The
+     * stored rating is kept; later star changes are saved nowhere until setRating binds the bar
+     * again.
+     */
+    public void clearRating()
+    {
+        // The listener goes first, so resetting the stars never reaches the old key.
+        ratingView.setOnRatingBarChangeListener(null);
+        ratingView.setRating(0);
+        ratingView.setVisibility(GONE);
+    }
 }
